After paging through a tag card, switching the sort order fetches the new order at the current page number, so its top results are skipped. Callers need a way to fetch a sorted list from page 1. Existing calls must keep working unchanged, and a failed switch must keep the current paging position.

getSearchTagVideoList takes a card code, a sort type and a card type, and always sends the shared pageIndex to whichever repo it picks. That suits loading more of the same order, but the method also serves re-sorted lists, and a page number reached under one order means nothing under another. The caller has no way to say that it wants a fresh start. The only paging reset belongs to getSearchTagCardDetailLists, which publishes its own set of LiveData for the first load, while sorted pages go to sortPageList.

I add an optional fromFirstPage parameter that defaults to false. SearchTagCardPageFragment already calls this method with named arguments, so its call still compiles and still requests pageIndex. Remembering the last sortType and resetting whenever it changes would need no new argument, but it would silently alter existing calls. It would also need a known starting order, which is probably not available when the first page comes from a preload.

The timing of the reset matters. If I set pageIndex to 1 before the request, a busy return or a network error would lose the position in the list that is probably still on screen. So I compute requestPage locally and call reSetPageIndex only once the result is successful, before hasMore and sortPageList are published. I do this only when fromFirstPage is set, so an ordinary call never writes an older page number back over pageIndex. The comments that describe paging need to mention the new case.

Take pageIndex 3 and a switch to another sortType. Today the request asks for page 3 of the new order, and pageIndex becomes 4 if the server reports more. With fromFirstPage = true, the request asks for page 1 and pageIndex ends at 2, or at 1 if there is nothing more. If that request fails, pageIndex is still 3. Tests should pin down those outcomes for both the filmmaker and the tag repo, and check that a call without the new argument still requests page 3. The fragment still has to pass the argument when the user changes the order, and to replace its list instead of appending to it.

@@ -3,7 +3,8 @@
  * LiveData. getSearchTagDetailLists builds a QueryParam and passes it to
  * getSearchTagCardDetailLists, which resets paging to page 1, routes the request by card type and
  * publishes contents, hasMore, sort tags and the loaded flag on the main thread.
- * getSearchTagVideoList fetches later or re-sorted pages from the shared pageIndex and writes them
+ * getSearchTagVideoList fetches later or re-sorted pages from the shared pageIndex, or from page 1
+ * when the caller asks to start over, and writes them
  * to sortPageList. Both request methods share one isLoading flag, so only one request runs at a
  * time, and pageIndex advances only when the server reports more pages.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Next page number to request. After a first load that reports hasMore true, it goes from 1 to
-     * 2, so the next getSearchTagVideoList asks for page 2.
+     * 2, so the next getSearchTagVideoList asks for page 2 unless it is told to start over.
      */
     private var pageIndex = 1
 
@@ -180,21 +181,30 @@
 
     // 获取排序后的视频列表
     @SuppressLint("CheckResult")
-    fun getSearchTagVideoList(code: String, sortType: Int, cardType: String?) {
-        // Unlike the first load, this method does not reset paging and requests the current
-        // pageIndex.
+    fun getSearchTagVideoList(
+        code: String,
+        sortType: Int,
+        cardType: String?,
+        fromFirstPage: Boolean = false,
+    ) {
+        // Requests the current pageIndex, or page 1 when fromFirstPage is set. Unlike the first
+        // load, paging is reset only after that request succeeds.
+        val requestPage = if (fromFirstPage) 1 else pageIndex
         if (searchLongDetailRepo.isLoading) {
             return
         }
         searchLongDetailRepo.isLoading = true
         addSubscribe(
             (if (cardType == CARD_TYPE_FILM_MAKER) {
-                searchFilmmakerDetailRepo.getSearchFilmmakerDetail(pageIndex, code, sortType)
+                searchFilmmakerDetailRepo.getSearchFilmmakerDetail(requestPage, code, sortType)
             } else {
-                searchLongDetailRepo.getSearchTagDetail(pageIndex, code, sortType)
+                searchLongDetailRepo.getSearchTagDetail(requestPage, code, sortType)
             }).observeOn(AppExecutors.MAIN_THREAD()).subscribe({ result ->  //成功
                 searchLongDetailRepo.isLoading = false
                 if (result.isResultSuccess) {
+                    if (fromFirstPage) {
+                        reSetPageIndex()
+                    }
                     // With no payload, hasMore and sortPageList both become null, and pageIndex
                     // does not advance.
                     _hasMore.value = result.result?.longVideoDetail?.hasMore
